When one of the product's own sql scripts is absent from the packaged resources, the script lists still name it and loading it just gives null, the same answer as for a script the product legitimately lacks. A broken package can therefore go unnoticed until a database is half set up. Asking for any of the script lists should fail with an EspException naming every absent product script, whichever list it belongs to. Complete packages, the unsupported dialect error and the null for optional scripts stay as they are.

The script lists are built purely from base names: each base name gets the dialect and the .sql suffix appended, and the result goes back to the caller. Nothing at that point asks whether the resource exists. The only existence test sits in loadSQLScriptFromResource, which returns null when DbUtils.class.getResource finds nothing. Its comment explains that null as "the product has no script of that name", with the post-restore fix as the example. That is a sensible answer for an optional script, but it is also the answer for a script the provider itself has just promised in a list.

So the cause is that two different situations share one result. Suppose data_insert.PostgreSQL.sql is left out of the package. Today a request for the create list with "PostgreSQL" returns core_create.PostgreSQL.sql and domain_create.PostgreSQL.sql as if all were well, and a later load of data_insert.PostgreSQL.sql returns null. A caller that treats null as "nothing to run" then ends up with tables and no seed data. Whether the callers do exactly that still has to be checked, but the provider gives them no means of telling the two cases apart.

The obvious alternative is to throw from loadSQLScriptFromResource when the name is one of the product's own. I reject that because it comes too late: by the time the second or third script is loaded, earlier ones have probably been executed already. The list request is the better moment. It already declares EspException and already refuses an unsupported dialect, so callers must cope with a refusal there anyway, and it normally comes before the scripts of that list are run.

Checking only the requested list is not enough either. Someone resetting a database probably asks for the delete scripts first, and an absent create script would then surface only after the old tables are gone. The provider cannot know which list will be asked for next, so I want every request to check the delete, create and insert scripts together. The price is that a caller who only wants to drop tables is also refused when an insert script is absent. I accept that, since such a package is defective as a whole, and the class comment should say so.

With the change, the same create request against the package lacking data_insert.PostgreSQL.sql throws an EspException reading "Missing sql scripts: [data_insert.PostgreSQL.sql]". If domain_create.PostgreSQL.sql is absent too, both names appear in one message, the create script first, because I collect all absences before throwing. That spares whoever repairs the package from finding them one at a time. The dialect test stays ahead of the new check, so "MySQL" still yields "Unsupported database dialect: MySQL" and not a row of absent scripts nobody intended to ship.

For a complete package the names and their order come out of the same loop as now, so the lists are identical. Loading keeps its behaviour as well: it shares the existence test with the new check, which keeps the two from disagreeing about where scripts live, but an absent name still gives null, which the post-restore case relies on. The cost is a handful of extra resource lookups per list request, which is negligible beside running the scripts, so I see no reason to remember the outcome. The combined table of script groups has to be declared after the three arrays it refers to, because static fields initialise in textual order.

A test should pin down that, with everything packaged, the create list is still exactly the two names in today's order, and that an unknown optional name still loads as null. The failing case needs a class path on which one script is absent. There the create list should be refused even when the absent script is an insert one, and with two scripts gone the message should contain both names.

@@ -11,6 +11,9 @@
  * Provides the product's sql scripts, packaged as resources in the
  * <code>sql</code> folder next to {@link DbUtils}. Script names are
  * <code>&lt;base&gt;.&lt;dialect&gt;.sql</code>; only PostgreSQL is supported.
+ * <p>
+ * The delete, create and insert scripts belong together: if any of them is not
+ * packaged, none of the script lists is handed out.
  */
 public class SqlResourceProvider implements SqlResourceIF {
 
@@ -26,6 +29,9 @@
     /** Domain definitions first, then the seed data that uses them. */
     private static final String[] INSERT_SCRIPTS = { "domain_insert", "data_insert" };
 
+    /** Every script the product must contain; declared after the arrays it refers to. */
+    private static final String[][] REQUIRED_SCRIPTS = { DELETE_SCRIPTS, CREATE_SCRIPTS, INSERT_SCRIPTS };
+
     public List<String> getListOfCreateSQLScripts(String simpleDialectName) throws EspException {
         return getScriptNames(CREATE_SCRIPTS, simpleDialectName);
     }
@@ -40,7 +46,7 @@
 
     /** @return the script, or null if the product has no script of that name (e.g. the post-restore fix) */
     public StringBuffer loadSQLScriptFromResource(String scriptName) throws EspException {
-        if (null == DbUtils.class.getResource(SCRIPT_FOLDER + scriptName)) {
+        if (!isPackaged(scriptName)) {
             return null;
         }
         return DbUtils.loadSQLScriptFromResource(SCRIPT_FOLDER + scriptName);
@@ -50,6 +56,30 @@
         if (!SUPPORTED_DIALECT.equals(simpleDialectName)) {
             throw new EspException("Unsupported database dialect: " + simpleDialectName);
         }
+        checkRequiredScripts(simpleDialectName);
+        return toScriptNames(baseNames, simpleDialectName);
+    }
+
+    /** Refuses an incomplete package before any script can be run, naming all absent scripts at once. */
+    private static void checkRequiredScripts(String simpleDialectName) throws EspException {
+        List<String> missing = new ArrayList<String>();
+        for (String[] baseNames : REQUIRED_SCRIPTS) {
+            for (String scriptName : toScriptNames(baseNames, simpleDialectName)) {
+                if (!isPackaged(scriptName)) {
+                    missing.add(scriptName);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new EspException("Missing sql scripts: " + missing);
+        }
+    }
+
+    private static boolean isPackaged(String scriptName) {
+        return null != DbUtils.class.getResource(SCRIPT_FOLDER + scriptName);
+    }
+
+    private static List<String> toScriptNames(String[] baseNames, String simpleDialectName) {
         List<String> names = new ArrayList<String>();
         for (String baseName : baseNames) {
             names.add(baseName + "." + simpleDialectName + ".sql");
